The add-text dialog forgets the colour the user picked whenever it is recreated, for example after a screen rotation or when the app comes back from the background. The typed text comes back, but it is drawn in white again, the white swatch is highlighted, and Done hands white to the listener even though the user chose another colour before rotating. The chosen colour should survive recreation just as the text already does, so that what the user sees and what Done delivers still match their choice. Nothing should change for a dialog that is never recreated.

The dialog keeps the chosen colour only in the field mColorCode, initialised to Color.WHITE. A tap on a swatch overwrites it with the swatch's ColorDrawable colour and calls showColor, which recolours etAddText and sets each swatch's alpha to 1f or 0.4f. When Done is clicked, mColorCode is what goes to onDone. The field is never written to the instance state.

The trouble shows when the fragment is recreated. On a configuration change or process restore, the FragmentManager builds a fresh instance with the no-argument constructor, so the field initialiser runs again and mColorCode is back to white. onCreateView then runs and calls showColor(etAddText, llColors) "before any tap". This recolours the text white and highlights the white swatch. The EditText has an id, so it probably restores its own text, and the user sees their words again but in the wrong colour. If they press Done without tapping a swatch, the listener receives white.

For example, the user taps a pure red swatch, so mColorCode becomes 0xFFFF0000 (-65536), types "hello", and rotates. Today the recreated dialog shows "hello" in white, and Done calls onDone("hello", -1), -1 being Color.WHITE. With the colour saved, the recreated dialog shows "hello" in red with the red swatch opaque, and Done calls onDone("hello", -65536). A dialog that is never recreated sees no difference: with savedInstanceState null, mColorCode keeps its white starting value and everything proceeds exactly as now.

The standard mechanism is the fragment's saved instance state. I override onSaveInstanceState to put mColorCode into the Bundle under a private key, and onCreate to read it back when savedInstanceState is not null. The key is private and only lives in the fragment's own saved state, so no stored format anything else relies on is touched. I read it with getInt(key, mColorCode), so a bundle that somehow lacks the key still falls back to the white start instead of 0, which would be fully transparent black and would dim every swatch.

I restore in onCreate rather than onCreateView, although onCreateView receives the same Bundle. onCreate runs before the view exists, so by the time onCreateView makes its initial showColor call the field already holds the right value. That call needs no change, because it already does exactly what is wanted once the field is correct: it paints the text and sets the swatch alphas from mColorCode. Only its comment needs a mention that the colour may be a restored one.

The code suggests two other routes. One is to store the colour in the fragment's arguments on every tap, since arguments survive recreation as well. But arguments are for what the caller passes in, and the static show() passes none, so rewriting them from a click handler would misuse them. The other is to retain the fragment instance, but that is deprecated and would also keep the old view references alive. Saving one int is the smallest and most conventional fix.

The listener is a separate matter. After recreation mTextEditor is null, because the caller sets it on the instance it got back from show(), and the restored instance is a different object. Done already guards against that with the null check and simply dismisses. Making the listener survive recreation would need cooperation from the activity, since its own reference to the fragment is probably lost on recreation too. That is outside this dialog's colour handling, so I leave it alone and fix only the state the fragment itself owns.

Edge cases: if the saved colour matches no swatch exactly, which cannot happen via taps since every value comes from a swatch, showColor simply dims all of them, as the field comment already says. Alpha is part of the int and is saved as such, so the exact-equality comparison in showColor behaves after restore the same way it did before. The ColorDrawable cast requirement is unchanged.

Besides the two new overrides and the key constant, the comments need updating. The header says mColorCode starts as white, which remains true but is incomplete. The field comment calls it the starting colour, and the onCreateView comment speaks only of the starting colour. Each should say that a recreated dialog resumes with the saved colour. No import is needed: Bundle and NonNull are already imported, and onCreate and onSaveInstanceState are standard DialogFragment overrides.

A test should select a non-white swatch, recreate the fragment through a scenario or activity recreation, and check three things: etAddText's current text colour equals the chosen colour, that swatch has alpha 1f while the others have 0.4f, and, after attaching a listener to the restored instance and typing text, Done reports the chosen colour rather than white. A second case should confirm that a freshly shown dialog still starts with white text and the white swatch highlighted.

@@ -1,5 +1,7 @@
 /*
- * Dialog for adding text in a chosen colour. mColorCode starts as white. Tapping a swatch in
+ * Dialog for adding text in a chosen colour. mColorCode starts as white and is kept in the saved
+ * instance state, so a recreated dialog (after a rotation, say) resumes with the colour that was
+ * chosen instead of falling back to white. Tapping a swatch in
  * llColors sets it from that swatch's background colour, and showColor then recolours the text and
  * dims every other swatch. Done passes the text and colour to the TextEditor listener only when
  * the text is not blank, and closes the dialog in every case. The static show() returns the
@@ -27,9 +29,12 @@
  */
 public class TextEditorDialogFragment extends DialogFragment {
     public static final String TAG = "TextEditorDialogFragment";
+    /** Key under which the chosen colour is kept across recreation. */
+    private static final String KEY_COLOR_CODE = "color_code";
     private TextEditor mTextEditor;
     /**
-     * The starting colour; if no swatch has exactly this colour, all swatches start dimmed.
+     * The starting colour, replaced by the saved one when the dialog is recreated; if no swatch
+     * has exactly this colour, all swatches start dimmed.
      */
     private int mColorCode = Color.WHITE;
 
@@ -52,6 +57,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance whose field is white again; take back the colour
+        // that was chosen before, so the view is built with it.
+        if (savedInstanceState != null) {
+            mColorCode = savedInstanceState.getInt(KEY_COLOR_CODE, mColorCode);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_text_dialog, container, false);
         final EditText etAddText = view.findViewById(R.id.etAddText);
@@ -65,8 +80,8 @@
                 showColor(etAddText, llColors);
             });
         }
-        // Applies the starting colour before any tap, so the text and swatch highlighting agree
-        // from the start.
+        // Applies the starting colour, or the one restored in onCreate, before any tap, so the
+        // text and swatch highlighting agree from the start.
         showColor(etAddText, llColors);
         view.findViewById(R.id.tvDone).setOnClickListener(v -> {
             String inputText = etAddText.getText().toString();
@@ -80,6 +95,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the colour lives only in this field.
+        outState.putInt(KEY_COLOR_CODE, mColorCode);
+    }
+
     /** Draws the text in the chosen colour, and that colour's swatch fully opaque. */
     private void showColor(EditText etAddText, LinearLayout llColors) {
         etAddText.setTextColor(mColorCode);
